The amount-entry binding in the order confirmation adapter is hard to follow and to change safely. One bind method mixes row display, position bookkeeping, an id check that can never take its empty branch, and a long anonymous text watcher with duplicated host casts. The recycled-holder watcher swap is inlined too. I want the same behaviour in a clearer shape: display in bind, amount handling in one place, and the watcher swap stated once. Amounts, callbacks, map entries and the handling of cleared fields must stay exactly as they are, because the activity reads all of them.

Today `onBindViewHolder` does everything for a row inside one try block. It sets the scheme name, records the scheme code at `pos` through `putAt`, loads the logo with Glide, and then runs an if/else on `mfFundData.getId().toString()==null`. Next it removes any watcher found in the amount field's tag, builds an anonymous `TextWatcher`, attaches it and stores it in the tag. The anonymous class is about thirty lines. Two of its methods are empty. The third, `afterTextChanged`, holds all of the row's amount logic, and it casts `context` to `MultipleOrderConfirmationActivity` twice in a row.

The id check is the clearest piece of dead logic. If `getId()` returns null, the `toString()` call in the condition throws a NullPointerException before the comparison with null is even made. The catch block then takes over. If `getId()` is non-null, `toString()` on an id value does not return null in practice, so the else branch always runs. The `cartId=""` branch therefore never executes. The comment in the else branch, saying that only a non-null id is stored, reads as if a null id were handled gracefully, but it is not. The honest form is a plain assignment followed by `putAt`, with a comment that says a null id throws and is caught.

That plain form behaves the same in both cases. With a non-null id, `cartId` gets the id's string and `ListCartId` gets it at `pos`, just as the else branch does now. With a null id, the exception comes from the same `getId().toString()` call, one line lower, and the catch prints it. Nothing after that line runs, so there is no Glide-style partial work to worry about. The logo load happens earlier in both versions.

The null id case has one consequence worth keeping exactly. The tag-based watcher swap comes after the id handling, both now and after the refactor. So a recycled holder whose new row has a null id keeps the watcher from its previous row, still writing for the old position. That is the existing behaviour, and the comment on `onBindViewHolder` already says the row may be left without a new watcher. I keep the order of the steps so this stays true, and I do not try to fix it here, since that would be a behaviour change rather than a simplification.

For the watcher itself, I move the body into a private inner class, `AmountWatcher`, which takes `pos` in its constructor and implements `TextWatcher`. An inner, non-static class can still reach `ListSchemeCode`, `ListCartId`, `Listprice`, `datumList`, `onEnterPriceListener` and `context` directly, so the body changes only in form. It still reads the scheme code and cart id by `pos` at edit time. It still calls `Pricecallback(Listprice, ListSchemeCode)` only for non-empty text, and before `setInvestmentamount`. It still writes `"0"` into the Datum for cleared text and the raw `s.toString()` into both maps in either case. The only structural change inside is a single local for the cast activity, which then receives both `put` calls. `context` is set once in the constructor and never reassigned, so one cast is equivalent to two.

I keep the separate `s.toString()` calls rather than hoisting them into one local. The host's `Pricecallback` runs between the first call and the later ones. The activity probably only reads the lists it is given, but I cannot rule out that it touches the field. Keeping each call where it is avoids the question entirely. The same reasoning keeps the callback ahead of the Datum write.

The tag swap becomes a small static helper, `replaceAmountWatcher`. It removes the tagged watcher if there is one, adds the new watcher and stores the new one in the tag. It takes a `TextView` because `addTextChangedListener`, `removeTextChangedListener`, `getTag` and `setTag` are all available there. The holder's `editTextAmount` is probably an `EditText`, which is a `TextView`, so the call compiles whatever concrete edit field the holder declares. This needs one new import, `android.widget.TextView`. The comments about why the old watcher is removed and why the tag holds the watcher move onto the helper, where the mechanism now lives.

I considered dropping `ListCartId` and `ListSchemeCode` in favour of capturing the scheme code and id as final values at bind time. `ListSchemeCode` cannot go. It is passed to the host in `Pricecallback`, and the activity receives it as its second list argument, so its padded, position-indexed content is part of what the host sees. `ListCartId` could in principle be replaced by a captured value. However, the current watcher reads it at edit time by `pos`, and a snapshot taken at bind time can differ if the list is rebound under an old watcher that was never swapped, such as in the null id case above. Keeping the lookups by `pos` leaves that timing unchanged. It also leaves the package-visible fields, which another class in the package could touch, exactly as they are.

I also leave `cartId` and `SchemeCode` as the instance fields they are, even though they are only scratch values during bind. Turning them into locals would be tidy, but they are package-visible, and nothing about the readability goal needs them gone.

Walking one row through both versions shows the equivalence. Take a row at position 2 whose scheme code is "SC01" and whose id prints as "57". After bind, both versions hold "SC01" at index 2 of `ListSchemeCode` and "57" at index 2 of `ListCartId`, with indexes 0 and 1 padded with "" if they had not been bound yet. Typing "500" calls `Pricecallback` with the empty `Listprice` and the scheme-code list. It sets the Datum's amount to "500" and puts "57" → "500" into `mSchemeAmountMap` and "SC01" → "500" into `mSchemeAmountMap1`. Clearing the field skips the callback, sets the amount to "0" and puts "" under both keys. The new watcher class produces the same calls in the same order.

A second example is a holder first bound to position 0 and then recycled for position 1. Before, the inline block finds the position-0 watcher in the tag, removes it, attaches a fresh anonymous watcher for position 1 and tags it. After, `replaceAmountWatcher` does those same three steps with an `AmountWatcher(1)`. Typing then updates only the position-1 Datum and the map entries for position 1's id and scheme code.

The remaining comments need small adjustments. The note beside the `putAt` call for scheme codes names `afterTextChanged`. It now names the watcher class, which is where that read lives. The id comment is rewritten to match the plain assignment. The class-level comment still holds as written, since it speaks of "the watcher" casting the context to the activity and of codes and ids stored by position and read back by watchers, which all remains true. `getFundList`, the constructor, the listener interface and `putAt` are untouched, so the activity's construction of the adapter, its `Pricecallback` override and its reading of the fund list all work as before.

A test for this should bind a row and type a non-empty amount, then check the callback arguments, the Datum amount and both map entries. It should then clear the field and check for "0" in the Datum and "" in both maps. A recycled-holder test should confirm that only the new position is written after rebinding. A row with a null id should still end in a caught exception, with no new watcher attached to the holder.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,52 @@
     public interface OnEnterPriceListener {
         void Pricecallback(List<String>mSelectedMaxPrice,List<String>mSelectedschemecode);
 
+    }
+
+    /**
+     * Handles amount edits for the row bound at pos. The scheme code and cart id are read by pos
+     * when the text changes, not when the watcher is built.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final int pos;
+
+        AmountWatcher(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String scheemcod=ListSchemeCode.get(pos);
+            String rowCartId=ListCartId.get(pos);
+
+            // Non-empty text calls back the host and stores the text as the amount.
+            // Cleared text stores "0" in the Datum, while both activity maps still receive
+            // the empty string.
+            if (s.toString().length() > 0) {
+                onEnterPriceListener.Pricecallback(Listprice,ListSchemeCode);
+
+                datumList.get(pos).setInvestmentamount(s.toString());
+
+            }else {
+
+                datumList.get(pos).setInvestmentamount("0");
+
+            }
+            MultipleOrderConfirmationActivity host = (MultipleOrderConfirmationActivity) context;
+            host.mSchemeAmountMap.put(rowCartId,s.toString());
+            host.mSchemeAmountMap1.put(scheemcod,s.toString());
+        }
     }
     @NonNull
     @Override
@@ -96,68 +143,21 @@
 
 
             SchemeCode=mfFundData.getBseSchemeCode();
-            // afterTextChanged reads ListSchemeCode and ListCartId by pos, so these lists are
+            // AmountWatcher reads ListSchemeCode and ListCartId by pos, so these lists are
             // kept indexed by position.
             putAt(ListSchemeCode, pos, SchemeCode);
             Glide.with(context).load("https://funds.example" + mfFundData.getImage()).into(holder.FundLogo);
 
 
-            if (mfFundData.getId().toString()==null){
-                cartId="";
-            }
-            else
-            {
-                // Only a non-null id is stored, so ListCartId can keep an earlier value or a
-                // padding "" at this position.
-                cartId= mfFundData.getId().toString();
-                putAt(ListCartId, pos, cartId);
-
-            }
-
-
-
-
-            // A recycled holder still carries the watcher from its previous row in its tag.
-            // Removing it stops one EditText from writing amounts for two positions at once.
-            if (holder.editTextAmount.getTag() instanceof TextWatcher) {
-                holder.editTextAmount.removeTextChangedListener((TextWatcher) holder.editTextAmount.getTag());
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String scheemcod=ListSchemeCode.get(pos);
-                    String rowCartId=ListCartId.get(pos);
-
-                    // Non-empty text calls back the host and stores the text as the amount.
-                    // Cleared text stores "0" in the Datum, while both activity maps still receive
-                    // the empty string.
-                    if (s.toString().length() > 0) {
-                        onEnterPriceListener.Pricecallback(Listprice,ListSchemeCode);
-
-                        datumList.get(pos).setInvestmentamount(s.toString());
-
-                    }else {
-
-                         datumList.get(pos).setInvestmentamount("0");
-
-                    }
-                    ((MultipleOrderConfirmationActivity) context).mSchemeAmountMap.put(rowCartId,s.toString());
-                    ((MultipleOrderConfirmationActivity) context).mSchemeAmountMap1.put(scheemcod,s.toString());
-                }
-            };
-            holder.editTextAmount.addTextChangedListener(watcher);
-            // The tag is where the next bind of this holder finds the watcher to remove.
-            holder.editTextAmount.setTag(watcher);
+            // A null id throws here and lands in the catch below before any watcher is attached,
+            // so ListCartId can keep an earlier value or a padding "" at this position.
+            cartId= mfFundData.getId().toString();
+            putAt(ListCartId, pos, cartId);
+
+
+
+
+            replaceAmountWatcher(holder.editTextAmount, new AmountWatcher(pos));
 
 
         } catch (Exception e) {
@@ -179,6 +179,19 @@
     }
 
     /**
+     * A recycled holder still carries the watcher from its previous row in its tag. Removing it
+     * stops one field from writing amounts for two positions at once. The new watcher is then
+     * stored in the tag, where the next bind of this holder finds it to remove.
+     */
+    private static void replaceAmountWatcher(TextView field, TextWatcher watcher) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
      * Pads the list with "" until index pos exists, then sets it. Example: size 1 and pos 3 add
      * three blanks, giving size 4, then index 3 is set.
      */
